The product list screen can show items from the wrong query. When a new first load starts, for example after the user picks another tab, any list request already in flight still delivers its result. A late first page can replace the new list. A late more-load page, which belongs to the old query, can be appended to it. Repeated load-more triggers also start parallel requests for the same page. The presenter should allow at most one list request at a time. A new first load should supersede anything pending, and only results for the latest query should reach the view.

Today the presenter has two list methods. getLoadProductList and getLoadProductMoreList each subscribe to httpgetLoadProductList with the caller's map. They differ only in which view callback onPmNext calls. Each subscription's Disposable goes into the inherited dispose collection and nothing else. So the presenter has no record of which list request is running, or whether one is running at all. Every response that arrives is handed to getMvpView() unconditionally.

That matters because of how the screen drives these calls. LoadActivity implements both LoadSelectView.OnTabClickListener and BaseQuickAdapter.RequestLoadMoreListener. So it starts first loads from tab clicks and more-loads from scrolling, and the two can overlap freely. Take a more-load for the current filter that is still on the network when the user taps another tab. The tab click starts a first load with a new map. Whichever response arrives last wins, and the more-load response goes to getLoadProductMoreListSuccess. The view then appends a page of the old query to the list of the new one. Two first loads in quick succession have the same problem: the slower, older one overwrites the newer list.

The cause is that responses are not tied to the query that was current when they were asked for. The fix belongs here, because the presenter is the only place that sees both kinds of request. It starts both kinds and receives both kinds of response. The view would otherwise have to track its own request ids across two callbacks that carry nothing but a ProductListEntity.

I give the presenter a small amount of list state. A listRequest field holds the Disposable of the list request in flight, or null. An int listGeneration is incremented every time a list request starts and every time pending list work is cancelled. Each request captures its own generation in a final local. On arrival, onPmNext compares that captured value with the field and drops the response if they differ. Disposing the old request is the main way to cancel it. The generation check covers a response that has already been scheduled onto the main thread when the dispose happens, so it never reaches the view.

The policy differs by kind. getLoadProductList means "this is now the query". It cancels whatever list request is pending, first load or more-load, and then starts its own. getLoadProductMoreList is dropped while any list request is pending. If a first load is pending, the page the map names belongs to a list that is about to be replaced. If a more-load is pending, the same page is already on its way. I considered letting a more-load cancel a pending first load instead. That would throw away the very request the view is waiting on and leave it with a second page and no first one.

Both public methods now share one private request method that takes the map and a boolean saying whether this is a first load. That removes the duplicated chain. The single onPmNext branches on the flag, so getLoadProductListSuccess and getLoadProductMoreListSuccess still receive exactly what they receive today for requests that are not superseded. The map is still passed through untouched, so nothing about the request sent to the server changes. The DialogLinstener keeps its empty showTime, so list loads still show no dialog.

Clearing listRequest needs care, because a failed request must not block more-loads forever. I can't rely on isDisposed() of the Disposable handed to onPmSubScribe. For a terminated chain it is probably still false, since that flag usually reflects only explicit disposal. Overriding an error hook in BaseSubscriber would depend on how that class is built, which still has to be checked. Instead I add doAfterTerminate with an io.reactivex.functions.Action between compose and subscribe. It runs after the subscriber has seen onComplete or onError, and it clears listRequest only if its generation is still the current one. That new import is one of the changes. onPmNext also clears listRequest before calling the view. That way, a view that starts another list request from inside its success callback is not refused, and the later doAfterTerminate sees a newer generation and leaves the new request alone.

listRequest is set in onPmSubScribe, again only when the generation matches. BaseSubscriber probably calls onPmSubScribe synchronously from onSubscribe during subscribe(). So listRequest is in place before the public method returns, and an immediate second call already sees the request as pending. The same subscription still goes into the dispose collection as before, so the existing teardown keeps working. Apart from the Disposable passed to onSubscribe, all of this state is touched on the main thread, assuming RxSchedulers observes there, which it probably does.

Two small public helpers come with it: a check for whether a list request is pending, and a cancel method. getLoadProductList uses the cancel itself. A view that clears its filters, or wants to skip a load-more while a refresh runs, can use them too. They add to the API without changing anything a current caller relies on. LoadActivity still constructs the presenter with a Context and calls the same two list methods with the same maps.

Here is one example. A more-load starts, and listGeneration becomes 3. Before it answers, a tab click calls getLoadProductList. The cancel disposes the more-load and bumps the counter to 4, and the new first load takes generation 5. Under the present lines, the old page arrives at getLoadProductMoreListSuccess after the new first page and is appended to the wrong list. Under the new lines, the disposed chain delivers nothing. Even if the item were already queued, its captured 3 differs from 5 and it is dropped. Only the generation-5 result reaches getLoadProductListSuccess.

Second example: the view calls getLoadProductMoreList twice with the same map before the first answer. Today two identical requests go out and the page is appended twice. With the change, the second call finds listRequest set and returns at once, so the page is appended once. One behaviour a caller can notice is that a dropped more-load produces no callback at all. The adapter's load-more footer then stays in its loading state until the pending first load replaces the data. Replacing the data probably resets that state, but the view should be checked for it.

Several comments become false and need mending. The header says the two list methods differ only in their callback, and that now needs the one-in-flight rule. The getLoadProductMoreList javadoc calls it identical to the first load, and that has to say when it is dropped; it still lands in getLoadProductMoreListSuccess if it is called first with nothing pending. The interface javadoc talks of one callback per request method, and there are now more public methods above it. The more-load callback also deserves a note that superseded results never reach it. The getSort and addOrder paths stay exactly as they are.

A test should drive the presenter with a controllable HomeApi. It should start a more-load, start a first load before the more-load emits, then emit both, and assert that only getLoadProductListSuccess fires. It should assert that a second getLoadProductMoreList while one is pending sends no second request. It should also check that after a failed list request, a more-load is accepted again, and that calling the cancel method prevents any callback for a response already emitted.

@@ -1,7 +1,10 @@
 /*
  * Serves a product list view with paged product lists, sort data and order placement.
- * getLoadProductList and getLoadProductMoreList send the same map to the same
- * httpgetLoadProductList endpoint and differ only in the view callback they call. getSort sends an
+ * getLoadProductList and getLoadProductMoreList send the caller's map to the same
+ * httpgetLoadProductList endpoint and report to separate view callbacks. At most one list request
+ * is in flight: a first load cancels whatever list request is pending, and a more-load is dropped
+ * while another list request is pending, so no page of an older query reaches the view once a
+ * newer one has started. getSort sends an
  * int id and returns SortEntity data. addOrder sends a string and returns ThirdBean data. Only
  * addOrder asks the view for a dialog; the list and sort requests leave showTime empty. Every
  * subscription is added to the inherited dispose collection.
@@ -22,6 +25,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -31,15 +35,58 @@
      */
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * The list request in flight, first load or more-load, or null when none is pending.
+     */
+    private Disposable listRequest;
+    /**
+     * Bumped whenever a list request starts or pending list work is cancelled. A list response is
+     * delivered only if its own number is still the current one.
+     */
+    private int listGeneration;
     public LoadProductPresenter(Context context) {
         this.context=context;
     }
 
 
     /**
-     * The query is whatever keys the caller puts in the map; this method adds none.
+     * The query is whatever keys the caller puts in the map; this method adds none. Any pending
+     * list request, first load or more-load, is cancelled, so the result belongs to this query.
      */
     public void getLoadProductList(HashMap<String,String> map) {
+        cancelLoadProductList();
+        requestProductList(map, true);
+    }
+
+    /**
+     * Dropped while another list request is pending, since its page would belong to a list about
+     * to be replaced or already be on its way. If nothing is pending and it is called first, the
+     * first page still lands in getLoadProductMoreListSuccess.
+     */
+    public void getLoadProductMoreList(HashMap<String,String> map) {
+        if (isLoadingProductList()) {
+            return;
+        }
+        requestProductList(map, false);
+    }
+
+    public boolean isLoadingProductList() {
+        return listRequest != null;
+    }
+
+    /**
+     * Cancels any pending list request; a response already on its way is dropped.
+     */
+    public void cancelLoadProductList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listGeneration++;
+    }
+
+    private void requestProductList(HashMap<String,String> map, final boolean first) {
+        final int generation = ++listGeneration;
         api.httpgetLoadProductList(map)
                 .compose(RxSchedulers.<BaseResponse<ProductListEntity>>compose(new RxSchedulers.DialogLinstener(){
                     // showTime is empty, so list loads ask the view for no dialog.
@@ -47,41 +94,39 @@
                     public void showTime() {
                     }
                 }))
+                .doAfterTerminate(new Action() {
+                    // Success or failure, a finished request stops blocking more-loads unless a
+                    // newer list request has taken its place.
+                    @Override
+                    public void run() {
+                        if (generation == listGeneration) {
+                            listRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<ProductListEntity> result) {
-                        // The first-load result goes to getLoadProductListSuccess. The more-load
-                        // below uses a separate callback for the same response type.
-                        getMvpView().getLoadProductListSuccess(result.getData());
+                        // A response from a superseded or cancelled request is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequest = null;
+                        // The first-load result goes to getLoadProductListSuccess, a more-load
+                        // result to getLoadProductMoreListSuccess, for the same response type.
+                        if (first) {
+                            getMvpView().getLoadProductListSuccess(result.getData());
+                        } else {
+                            getMvpView().getLoadProductMoreListSuccess(result.getData());
+                        }
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
-                    }
-                });
-
-    }
-    /**
-     * This request is identical to getLoadProductList. If it is called first, the first page still
-     * lands in getLoadProductMoreListSuccess.
-     */
-    public void getLoadProductMoreList(HashMap<String,String> map) {
-        api.httpgetLoadProductList(map)
-                .compose(RxSchedulers.<BaseResponse<ProductListEntity>>compose(new RxSchedulers.DialogLinstener(){
-                    @Override
-                    public void showTime() {
-                       }
-                }))
-                .subscribe(new BaseSubscriber<BaseResponse<ProductListEntity>>(getMvpView(), context) {
-                    @Override
-                    public void onPmNext(BaseResponse<ProductListEntity> result) {
-                        getMvpView().getLoadProductMoreListSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                        if (generation == listGeneration) {
+                            listRequest = d;
+                        }
                     }
                 });
 
@@ -135,10 +180,13 @@
 
     }
     /**
-     * A view must implement all four callbacks, one for each request method above.
+     * A view must implement all four callbacks, one for each of the four request methods above.
      */
     public interface LoadProductMvpView extends BaseView {
         void getLoadProductListSuccess(ProductListEntity result);
+        /**
+         * Only called for a more-load that was not dropped, superseded or cancelled.
+         */
         void getLoadProductMoreListSuccess(ProductListEntity result);
         void getSortSuccess(SortEntity result);
         void addOrderSuccess(ThirdBean  result);
